The motion-and-audio settings screen gives almost no clue when navigation goes wrong. If it is started without the device's unique id it closes with a bare "Missing UNIQUE_ID" warning that says nothing about what the launch did carry. A next-screen request without a fragment class is ignored with no trace at all. A fragment that cannot be created only reaches the raw stack trace, not the app's own log. Each of these failures should leave a clear message in the app log that explains why the screen closed or did not change. Extra values must stay out of the log.

The activity has three ways to quietly end up somewhere the user did not expect. In onCreate, when the intent lacks "com.torvilor.android.UNIQUE_ID", it writes Log.w(TAG, "Missing UNIQUE_ID") and finishes. The message is fixed, so a log from a bad launch looks the same whether the intent had no extras at all or had a near-miss key from some other caller. At least one other screen launches this activity with an explicit Intent, so a mismatched key on the sending side is a realistic cause, and the message should show what did arrive.

In nextFragment, a null fragment class returns with only a TODO comment. The screen just fails to change and nothing records it. The instantiation failure path calls e.printStackTrace() and returns. That output goes to stderr rather than through the app's Log wrapper, which the rest of the class uses, so it is easy to miss. It also never names the class that could not be built, although name is already computed just before the try.

I will use Log.w for all three messages. It is the only logging call the class already makes, and every case here is a dropped user action or an aborted screen, which is warning territory. I will keep e.printStackTrace() next to the new warning so the full trace stays available. The warning adds the class name, the reason (no public no-argument constructor, the most likely cause, matching the existing comment) and the exception's own toString. That comment already promises that failures are logged, and now it holds for the app log too.

The extras and arguments need care. UNIQUE_ID is a device identifier, and the arguments of later screens probably carry similar data, so I log only the key names. A small private static helper, describeKeys(Bundle), returns "none" for a null bundle, "[]" for an empty one, and otherwise the keySet's string form. Having one helper keeps the onCreate and nextFragment messages in the same format. The helper needs no import, since Bundle is already imported and Set's toString is enough. I considered sorting the keys for stable output, but that would pull in a new collection import for little gain.

For example, if the activity is launched with no extras, getIntent().getExtras() returns null. Today the log reads "Missing UNIQUE_ID". Afterwards it reads "Missing UNIQUE_ID, finishing; action=null, extras=none". If it is launched with a single extra under a misspelled key "uniqueId", the new message ends with "extras=[uniqueId]", which points straight at the sender. A nextFragment call whose bundle has a null class and args holding "foo" today produces nothing. Afterwards it logs "nextFragment called without a fragment class, ignoring; args=[foo]". If the args are null, it shows "args=none".

Behaviour does not change. The activity still finishes and returns when the id is missing. nextFragment still returns without a transaction on a null class or a failed newInstance. The back stack entry is still named after f.getName(). AlertSettingsActivity extends this class and calls super.onCreate, so it picks up the same messages with no changes of its own. getAction() may be null, and string concatenation prints that as "null", which is acceptable in a diagnostic. I add no guard against a null fragmentBundle because the code already dereferences it unconditionally, and that is a different concern.

Bundle.keySet() unparcels the bundle. In onCreate it only runs when the activity is already finishing, since the copy via new Bundle(getExtras()) is never reached on that path. In the null-class path it only runs when the request is already being dropped, so there is no cost on the normal path.

A test should launch the activity without the unique id and check that it finishes. It should also check that the logged warning contains the key names from the intent but none of their values. A second test should call nextFragment with a bundle whose fragment class is null and verify that a warning is emitted and no fragment transaction happens. A third can pass a fragment class without a public no-argument constructor and check that its name appears in the warning.

@@ -34,7 +34,10 @@
         // The first fragment cannot work without the device's unique id, so the activity closes
         // instead of showing it.
         if(!this.getIntent().hasExtra("com.torvilor.android.UNIQUE_ID")){
-            Log.w(TAG, "Missing UNIQUE_ID");
+            // Names the extras that did arrive (keys only, never values) so a faulty launch can be
+            // traced back to its sender.
+            Log.w(TAG, "Missing UNIQUE_ID, finishing; action=" + this.getIntent().getAction()
+                    + ", extras=" + describeKeys(this.getIntent().getExtras()));
             finish();
             return;
         }
@@ -67,7 +70,10 @@
 
         Class<? extends Fragment> f = fragmentBundle.getFragmentKlass();
         if(f == null){
-            //TODO - shouldn't happen but -
+            // Shouldn't happen, but if it does the request is dropped; leave a trace instead of
+            // ignoring it silently.
+            Log.w(TAG, "nextFragment called without a fragment class, ignoring; args="
+                    + describeKeys(fragmentBundle.getArgs()));
             return;
         }
 
@@ -80,6 +86,8 @@
             // dropped.
             fragment = f.newInstance();
         }catch (Throwable e){
+            Log.w(TAG, "Cannot instantiate " + name + " (needs a public no-argument constructor), "
+                    + "navigation dropped: " + e);
             e.printStackTrace();
             return;
         }
@@ -101,4 +109,18 @@
     @Override
     public void clearFragmentsBackStack() {
     }
+
+    /**
+     * Describes a Bundle for log messages by its keys only. Values are left out because they may
+     * hold device identifiers.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        if (bundle.isEmpty()) {
+            return "[]";
+        }
+        return String.valueOf(bundle.keySet());
+    }
 }
